The user magazines request can only ask the curator endpoints about the request's own user. Both the owner lookup and the contributor lookup always send that user's uid, or 0 when there is no user. There is no way to list the magazines that some other user owns or contributes to, such as on that person's profile, even though both endpoints take the id as an ordinary parameter. Callers should be able to name the user whose magazines they want. The existing behaviour for the request's own user must stay exactly as it is.

Today the request has one entry point, fetch(boolean, observer). It stores the observer and the mode and starts the request. perform then works out an id from this.user: the user's uid, or Integer.valueOf(0) when the user is null. It builds the URL for either /v1/curator/magazines with an ownerid parameter or /v1/curator/contributorMagazines with a contributorid parameter. Which user is asked about is fixed by the User the request was built with. That User is also what buildUrl receives, so it probably also carries the session identity. The two roles are tied together, and a caller cannot ask about anyone else.

The same code also works out the id twice. The owner branch fills a String[] params array with "ownerid" and String.valueOf(ownerId). The contributor branch repeats the null check inline in a ternary. The array is built even in contributor mode, where nothing uses it. Adding a third source for the id on top of this would mean a third copy of the fallback, so I want to resolve the id in one place first.

My plan is to keep the User as the identity the request is made as, and add a separate target uid for the user being asked about. A new fetch overload takes a String uid together with isContributor and the observer. The existing two-argument fetch simply delegates to it with null. Callers that use the two-argument form today go through the same path and get the same URL, so nothing they see changes.

One alternative would be for callers to build the request with a different User object. That is wrong: this.user goes into buildUrl as well, and it is most likely the authenticated account, not the profile being viewed. Another alternative would be to make perform take the uid as a parameter. But perform is an override driven by Flap$Request.start, so the value has to live on the request, the same way contributor and observer do.

A private helper, resolveTargetId, decides the id. If a target uid is set, it returns that uid. Otherwise it keeps the current rule: the user's uid through String.valueOf, or Integer.valueOf(0) turned into "0" when there is no user. perform then calls buildUrl with the pair "ownerid" and the id, or "contributorid" and the id. The contributor branch already calls buildUrl with a name and a value after the user, so the owner branch can use the same form and the params array goes away. The parameter names, paths and header stay as they are, so the server sees the same kind of request it gets today.

Some edge cases. A null uid passed to the new overload means "use the request's user", which is exactly what the old overload now passes. An empty string would send an empty ownerid, which almost certainly finds nothing and hides the mistake. So fetch treats an empty uid like null. I do not trim or otherwise check the uid beyond that, because uids are opaque to this class.

The finally block already sets the observer to null after each run, so no reference is kept once the outcome is reported. I clear targetUid there too. A request object that is reused through the two-argument fetch would reset it anyway, but a stale target is the kind of state that should not outlive the run it was set for. The comment on that finally needs to cover both fields.

Two comments become false. The file header says the request fetches the magazines "a user" owns and that fetch picks the mode. It now picks the mode and the target, and it can name another user. The comment in perform about both ids falling back to 0 now belongs on the helper, where the fallback actually happens. The result handling does not change: the success flag, the missing magazines key, the errormessage, the non-200 path and the stream closing.

Take a request built with a user whose uid is 123. fetch(false, obs) today builds the magazines URL with ownerid=123. After the change it delegates with a null uid, resolveTargetId returns "123", and the URL is the same. With no user, both before and after, the contributor mode sends contributorid=0.

Now take the same user-123 request and call the new fetch("456", true, obs). It builds the contributorMagazines URL with contributorid=456, while buildUrl still receives the user with uid 123. fetch("", false, obs) sends ownerid=123, as if no uid had been given.

A test should check three things with a stubbed Flap that records the URL passed to execute. First, the two-argument fetch produces identical URLs in both modes, with and without a user. Second, a given uid replaces the id in both modes but the User passed to buildUrl does not change. Third, an empty uid falls back to the user, and running again after a targeted fetch with the two-argument form sends the user's own uid.

@@ -1,6 +1,7 @@
 /*
  * Fetches the magazines a user owns or contributes to from the curator endpoints and passes the
- * parsed list to a typed observer. fetch picks the mode and starts the request. perform builds the
+ * parsed list to a typed observer. The user is the request's own user unless fetch is given the uid
+ * of another user. fetch picks the mode and the target and starts the request. perform builds the
  * URL, issues a GET and reads one JSON object. When that object reports success, perform parses
  * its magazines string with JSONParser.
  */
@@ -21,6 +22,7 @@
 class Flap$UserMagazinesRequest extends Flap$Request {
     Flap$TypedResultObserver<List<Magazine>> observer;
     private boolean contributor;
+    private String targetUid;
     final Flap flap;
 
     Flap$UserMagazinesRequest(Flap flap, User user) {
@@ -29,36 +31,36 @@
     }
 
     /**
-     * isContributor selects the contributor endpoint instead of the owner endpoint.
+     * isContributor selects the contributor endpoint instead of the owner endpoint. The magazines
+     * of the request's own user are fetched.
      */
     public final Flap$UserMagazinesRequest fetch(boolean isContributor, Flap$TypedResultObserver<List<Magazine>> observer) {
+        return fetch(null, isContributor, observer);
+    }
+
+    /**
+     * Fetches the magazines that the user with the given uid owns or, when isContributor is set,
+     * contributes to. A null or empty uid falls back to the request's own user.
+     */
+    public final Flap$UserMagazinesRequest fetch(String uid, boolean isContributor, Flap$TypedResultObserver<List<Magazine>> observer) {
         this.observer = observer;
         this.contributor = isContributor;
+        this.targetUid = (uid == null || uid.length() == 0) ? null : uid;
         super.start();
         return this;
     }
 
     @Override
     protected final void perform() {
-        // Both the owner id and the contributor id fall back to 0 when there is no user, so the id
-        // parameter is still sent.
-        Object ownerId;
         Flap flap = this.flap;
-        String[] params = new String[2];
-        params[0] = "ownerid";
-        if (this.user == null) {
-            ownerId = Integer.valueOf(0);
-        } else {
-            ownerId = this.user.uid;
-        }
-        params[1] = String.valueOf(ownerId);
+        String id = resolveTargetId();
         String path;
         // Contributor mode queries contributorMagazines by contributorid; otherwise magazines is
-        // queried with the ownerid pair from params.
+        // queried by ownerid. Both use the same resolved id.
         if (this.contributor) {
-            path = flap.buildUrl("/v1/curator/contributorMagazines", this.user, "contributorid", String.valueOf(this.user == null ? Integer.valueOf(0) : this.user.uid));
+            path = flap.buildUrl("/v1/curator/contributorMagazines", this.user, "contributorid", id);
         } else {
-            path = flap.buildUrl("/v1/curator/magazines", this.user, params);
+            path = flap.buildUrl("/v1/curator/magazines", this.user, "ownerid", id);
         }
         try {
             HttpGet request = new HttpGet(path);
@@ -98,9 +100,28 @@
             Flap.log.errorException(ie);
             this.observer.onError("unexpected exception: " + ie);
         } finally {
-            // The observer is released after each run, so it is not kept after the outcome is
-            // reported.
+            // The observer and the target uid are released after each run, so neither is kept
+            // after the outcome is reported.
             this.observer = null;
+            this.targetUid = null;
         }
     }
+
+    /**
+     * Returns the id sent to the curator endpoint: the uid given to fetch when there is one,
+     * otherwise the uid of the request's user. Without a user the id falls back to 0, so the id
+     * parameter is still sent.
+     */
+    private String resolveTargetId() {
+        if (this.targetUid != null) {
+            return this.targetUid;
+        }
+        Object ownerId;
+        if (this.user == null) {
+            ownerId = Integer.valueOf(0);
+        } else {
+            ownerId = this.user.uid;
+        }
+        return String.valueOf(ownerId);
+    }
 }
